The recommendation section does not always match the latest answer handed to setRecommend. After a null or empty array, the title and list stay hidden even when a later call brings real entries. An array whose entries are all unusable leaves a title above nothing. A retry listener passed together with an empty answer is dropped, which is when a retry matters most. Each call should fully decide what is shown: both parts visible when there is at least one usable entry, both hidden and old banners discarded otherwise, and always the newest retry listener.

I start from what setRecommend promises its caller, which is to show this list of recommendations. Today it does that only until the first null or empty answer. When jsonRecommend is null or has length zero, it sets hotTitle and recommendLayout to View.GONE and does nothing else. The other branch sets the title image, stores the listener, clears the list and fills it, but never sets either view back to View.VISIBLE. Hiding is therefore a one-way step within this method.

The cause is that visibility is treated as a side effect of one branch, when it should be a result of every call. The same split explains the listener problem, because this.loadFail is assigned only where the array has content. The third gap comes from the test itself: it looks at the raw length of the array, while the loop further down may skip entries that are not JSON objects. Length above zero does not mean that a banner will exist.

Take a first call with null and a second with an array of two objects, both with a photo. Under the present code the first call leaves both views GONE. The second adds two item views to recommendLayout, yet both views are still GONE, so the user sees nothing. The title's setImage helper could in theory touch visibility, but that is improbable, and it would not help recommendLayout anyway. With the new code the second call ends with both views VISIBLE and two children in the list.

Now take an array holding only the number 5, passed while the section is visible. At present its length is 1, so the title image is set and the old items are removed. Then getJSONObject throws, the trace is printed, and the title stands over an empty list. With the new code that one entry is rejected while the array is being read, the collected list is empty, and both views go to GONE. The trace is still printed, so a malformed answer leaves the same evidence.

The smallest remedy would be two setVisibility calls in the filled branch and a moved assignment. That cures the first and third gaps but leaves the question of whether there is anything to show answered by the wrong test. I could also count the children of recommendLayout after the loop and decide from that. It works, but the title image would then be set, or the check repeated, before the answer is known, and reading, building and deciding would stay tangled in one loop.

I prefer to separate the three concerns. One private method reads the array and returns the entries that are JSON objects, in order. Another builds a single banner from one entry. setRecommend then reads as the rule itself: store the listener, clear the old banners, collect the entries, hide and return if there are none, otherwise fill and show. A small setContentVisibility method moves the title and the list together, so the two can never disagree.

Reading stays tolerant in the way it is now. The try sits inside the loop, getJSONObject still does the type check, and a JSONException costs only the entry that caused it. I could use optJSONObject and test the result, which would be shorter, but it would silently drop the printed trace. Nothing in the need calls for that, so I keep the exception route. The null array is handled in the same method, which returns an empty list for it.

An entry without a photo needs care, because it would be easy to call it unusable. Today such an entry gets an item view and a tap listener, only without an image request, and I keep that. Usable means that the entry is a JSON object, nothing stricter. So an array with one object with a photo, the number 5 and an empty object gives two banners before and after: one with an image request and one without. On a screen 1080 pixels wide the first is still requested at a height of 324.

Clearing the list on every call is a small change for the empty case. At present the old item views stay inside the hidden layout, along with their images and their tap listeners. Nobody can see or touch them while the layout is GONE, so discarding them changes nothing visible, and it lets go of views that no longer describe the latest answer. It also means that when the section comes back it holds only what the newest call supplied.

The retry listener follows the same rule. The description at the top of the class says that the LoadingView's retry tap forwards to the stored ILoadFail, so a listener that is never stored cannot receive that tap. Recommend passes a fresh RecommendWidget.ILoadFail as the last argument of setRecommend, so storing it each time suits that caller. The consequence to be aware of is that a null listener passed with an empty array now replaces an earlier one, where today it is ignored. A tap before any setRecommend call at all is a different case, and I leave it alone.

For callers the surface is the same: setRecommend keeps its signature and its parameter order, and the new methods are private. I leave the LoadingView out of this entirely. Recommend calls setLoadingVisibility with View.GONE itself, so the loading state is evidently the caller's decision, and hiding or showing it from setRecommend would interfere with that. What a caller can notice is the reappearing section, the missing title for an array without objects, and the listener being kept.

The order of work inside the filled path matters a little. I set the title image first and add the banners next, as now, and make the two views visible last. All of this presumably runs in one pass on the main thread, so no half-filled state should be drawn either way, but showing last keeps the intent obvious. The class description says that hiding happens for a null or empty array, which is no longer the full condition, so it has to be corrected along with the method's own comment.

A test should pin down sequences more than single calls. Null followed by two objects must end with both views VISIBLE and two children. Two objects followed by an empty array must end with both GONE and no children. An array holding only the number 5 must hide both, and a mixed array must keep the order of its objects. One more case should pass a listener with an empty array, tap retry, and expect that listener to be called, which also confirms the forwarding described at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a title image above a vertical list of recommendation banners built from a JSON array,
  * plus a LoadingView for loading and retry states. setRecommend hides the title and list when the
- * array is null or empty. Otherwise it sets the title image and inflates one item per entry,
+ * array is null or holds no JSON object. Otherwise it shows both, sets the title image and
+ * inflates one item per object,
  * loading the entry's "photo" through one shared ImageLoader. It also wires taps on each item to
  * the item listener through HomeWidgetUtil. The LoadingView's retry tap forwards to the stored
  * ILoadFail.
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最热推荐
  */
@@ -38,6 +42,9 @@
      */
     private ImageLoader mImageLoader;
     private LoadingView mLoadingView;
+    /**
+     * The retry listener of the latest setRecommend call, whatever that call contained.
+     */
     private ILoadFail loadFail;
 
     public RecommendWidget(Context context, AttributeSet attrs){
@@ -66,6 +73,11 @@
         mLoadingView.setVisibility(visibility);
     }
 
+    private void setContentVisibility(int visibility) {
+        hotTitle.setVisibility(visibility);
+        recommendLayout.setVisibility(visibility);
+    }
+
     public void setShowLoading(boolean isShow) {
         mLoadingView.setShowLoading(isShow);
     }
@@ -76,49 +88,68 @@
 
     /**
      * 设置最热推荐的图片
+     * Each call replaces the previous items and decides whether the title and list are shown.
      * @param bgId  标题背景图资
      * @param itemClickListener 点击每个tab的回调监听
      * @param loadFail  重新加载的监听
      */
     public void setRecommend(JSONArray jsonRecommend, int bgId, HomeWidgetUtil.IClickListener itemClickListener, ILoadFail loadFail){
-        // On a null or empty list, only visibility changes; the loading view, the earlier items
-        // and the stored retry listener are left as they were.
-        if(jsonRecommend == null || jsonRecommend.length() == 0){
-            hotTitle.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.GONE);
-        }else{
-            HomeWidgetUtil.getInstance().setImage(context, hotTitle, bgId);
-            // The retry listener is stored only on this branch.
-            this.loadFail = loadFail;
-            // Clears the previous items so repeated calls replace the list instead of appending to
-            // it.
-            recommendLayout.removeAllViews();
+        // Stored on every call, since a retry matters most when nothing came back.
+        this.loadFail = loadFail;
+        // Clears the previous items so repeated calls replace the list instead of appending to it.
+        recommendLayout.removeAllViews();
+        List<JSONObject> entries = readEntries(jsonRecommend);
+        if(entries.isEmpty()){
+            setContentVisibility(View.GONE);
+            return;
+        }
+        HomeWidgetUtil.getInstance().setImage(context, hotTitle, bgId);
+        for(JSONObject entry : entries){
+            recommendLayout.addView(createItem(entry, itemClickListener));
+        }
+        // An earlier call without entries may have hidden both views.
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries that are JSON objects, in order. A null array gives an empty list.
+     */
+    private List<JSONObject> readEntries(JSONArray jsonRecommend) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if(jsonRecommend != null){
             int count = jsonRecommend.length();
             for(int i = 0; i < count; i++){
                 try {
                     // getJSONObject throws when an entry is not an object. The catch is inside the
-                    // loop, so that entry is skipped and the rest are still built.
-                    JSONObject jsonObject = jsonRecommend.getJSONObject(i);
-                    View v = LayoutInflater.from(context).inflate(R.layout.recommend_widget_item, null);
-                    NetworkImageView img = (NetworkImageView) v.findViewById(R.id.recommend_img);
-                    String photo = jsonObject.optString("photo");
-                    // optString yields an empty string when "photo" is missing. Such entries still
-                    // get a view and a click listener, only without an image request.
-                    if(!TextUtils.isEmpty(photo)){
-                        int width = Common.getWidth(context);
-                        // The banner height is 30 percent of the screen width, truncated by the
-                        // cast. For example, a 1080 px width gives 324 px.
-                        int height = (int)(width * 0.3);
-                        HomeWidgetUtil.getInstance().setImage(context, mImageLoader, img, photo, width, height);
-                    }
-                    // The whole item view is clickable and reports its own JSON entry.
-                    HomeWidgetUtil.getInstance().setClickListener(v, itemClickListener, jsonObject);
-                    recommendLayout.addView(v);
+                    // loop, so that entry is skipped and the rest are still read.
+                    entries.add(jsonRecommend.getJSONObject(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return entries;
+    }
+
+    /**
+     * Builds the banner for one entry. The caller adds it to the list.
+     */
+    private View createItem(JSONObject jsonObject, HomeWidgetUtil.IClickListener itemClickListener) {
+        View v = LayoutInflater.from(context).inflate(R.layout.recommend_widget_item, null);
+        NetworkImageView img = (NetworkImageView) v.findViewById(R.id.recommend_img);
+        String photo = jsonObject.optString("photo");
+        // optString yields an empty string when "photo" is missing. Such entries still get a view
+        // and a click listener, only without an image request.
+        if(!TextUtils.isEmpty(photo)){
+            int width = Common.getWidth(context);
+            // The banner height is 30 percent of the screen width, truncated by the cast. For
+            // example, a 1080 px width gives 324 px.
+            int height = (int)(width * 0.3);
+            HomeWidgetUtil.getInstance().setImage(context, mImageLoader, img, photo, width, height);
+        }
+        // The whole item view is clickable and reports its own JSON entry.
+        HomeWidgetUtil.getInstance().setClickListener(v, itemClickListener, jsonObject);
+        return v;
     }
 
     /**
